The payment subscription form sometimes re-checks itself when the user has typed nothing. A text or number row counts any change to its text as typing whenever its input has focus. When the list is updated, for example after a date or choice is picked, the row the user is typing in can be rebound. The text the binding then writes into it is reported exactly like a keystroke. Only text the user actually types should trigger the re-check. Text that the adapter itself puts into a row, focused or not, should not, so the form is checked at the right moments.

Today the adapter decides whether a text change is typing with a single test in `afterTextChanged`: `binding.textInput.hasFocus() && onCancel != null`. The comment above it says "Only typing counts", and the test works for picked fields. `onBindViewHolder` makes date and choice rows non-focusable, so their text can change only through the picker and never passes the focus test. For text and number rows, though, focus shows only where the cursor is. It does not show where a change came from.

The weak spot is in `onBindViewHolder`. It stores the new field in `binding.field`, sets a dirty flag and calls `binding.requestRebind()`. As the comment says, that only schedules the rebind, so the text is written into the `EditText` later, outside the bind call. If the row being rebound is the one the user is typing in, the view still has focus when the binding sets its text. The watcher cannot tell this from a keystroke and calls `onCancel`.

This is not far-fetched. The fragment updates the list through `submitList` after a field action, and the form's own re-check probably feeds new lists back in as well. Any of those can rebind rows that are on screen, including the focused one.

Take an example. A number field at position 0 has focus and shows "12". The list is replaced, and position 0 is now bound to a field whose text is empty. Under the present lines the pending rebind replaces "12" with "" while the input is focused, so `afterTextChanged` sees `hasFocus()` as true and `onCancel` fires, though the user pressed no key. A second case is an unchanged field rebound at the same position. Here the binding's text setter very probably skips text that is already equal, so no watcher runs. That case is harmless now and must stay harmless.

I want to tell "the adapter is writing this row" apart from "the user is typing". The clearest signal is a flag on the adapter that is true only while `onBindViewHolder` runs, and a watcher that ignores changes while it is set. A flag works only if the text is written inside that window, not on a later frame. So after `requestRebind()` the bind also calls `binding.executePendingBindings()`, which runs the scheduled rebind at once. `PaymentFieldBinding` carries `requestRebind` and `dirtyFlags`, so it is almost certainly a data binding class, and `executePendingBindings` probably comes with it. That still has to be checked when compiling. The bind always runs on the main thread, as does the watcher, so a plain boolean field is enough and needs no synchronisation.

I looked at other fixes. One is to clear focus from the row before rebinding it. Clearing focus in touch mode can send focus to another focusable input in the list. It would also throw the user out of a field they are still typing in whenever that same field is merely refreshed. Another is to compare the new text with the field's stored value inside the watcher. That depends on how the DTO exposes its value. It would also still run one frame late, racing with two-way binding, which updates the field before our watcher runs. The flag around a synchronous rebind touches only this adapter and says directly what we mean.

The flag has to be cleared even if something in the bind throws, for example a field with an unexpected state. Otherwise every later keystroke in the form would be silently ignored. So the body of `onBindViewHolder` goes inside a try/finally that sets the flag back to false. The whole row setup sits inside the window: hint, focusability, cursor visibility and input type. None of it is meant to count as typing. If `setInputType` or the focus changes touch the text at all, that should not be reported either.

Now the edge cases. When a focused text row is rebound to a date or choice field, the synchronous rebind writes the picked value while the flag is set, so it is not reported. Then `setFocusable(false)` removes focus, as it does today. When a row is bound to an unchanged field, the text setter writes nothing and nothing changes. When the user types, `onBindViewHolder` is not running, the flag is false, and the watcher behaves exactly as before: focus plus a non-null `onCancel` leads to a call. `onCancel` itself, `onItemSelected` and the click path for picked fields are unchanged. So are the callers: the fragment's assignment of `onItemSelected` and the `submitList` call keep working as they do.

Might `onCancel` trigger a new bind from inside the watcher? That would not cause a problem. `submitList` diffs and dispatches later, and a rebind happens in a layout pass, not synchronously inside `afterTextChanged`. So the flag is never set while a real keystroke is being reported.

Two comments need mending so they stay true. The class comment says each change is reported to `onCancel`. Now only typed changes are, and text written by a rebind is not. The comment in `afterTextChanged` names only picked fields as the exception, so it should also mention text a rebind writes into a focused row. The new field gets a one-line comment explaining its purpose, and the bind gets a note on why it runs the pending bindings immediately.

A test should pin down the example above. Focus a text row showing "12", submit a list that binds that position to a field with empty text, and assert that `onCancel` is not called, while the row now shows "". Typing a character into the same row afterwards must still call `onCancel` once. A second case should rebind an unchanged field at the focused position and check that no call happens. A third should make the bind fail and check that typing is still reported afterwards, which guards the finally.

@@ -22,11 +22,15 @@
 
 /**
  * The payment subscription form's fields, one row each. Text and number fields are typed into;
- * their binding keeps the text in the field, and each change is reported to onCancel so the form
- * is checked again. Date and choice fields are not typed into: a tap hands the field to
+ * their binding keeps the text in the field, and each change the user types is reported to
+ * onCancel so the form is checked again; text that a rebind writes into a row is not reported.
+ * Date and choice fields are not typed into: a tap hands the field to
  * onItemSelected, which opens its picker.
  */
 public final class FieldAdapter extends TabPicker {
+
+    // True while onBindViewHolder writes a row, so that text it sets is not taken for typing.
+    private boolean bindingRow;
 
     public FieldAdapter(AdapterConfig diffCallback) {
         super(diffCallback);
@@ -51,8 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only typing counts: a picked date or choice is checked by the screen that set it.
-                if (binding.textInput.hasFocus() && onCancel != null) {
+                // Only typing counts: a picked date or choice is checked by the screen that set it,
+                // and text that a rebind writes into a focused row was not typed.
+                if (!bindingRow && binding.textInput.hasFocus() && onCancel != null) {
                     onCancel.invoke();
                 }
             }
@@ -75,21 +80,30 @@
         FieldViewHolder fieldHolder = (FieldViewHolder) holder;
         PaymentSubscriptionFieldDto field = (PaymentSubscriptionFieldDto) getItem(position);
         PaymentFieldBinding binding = (PaymentFieldBinding) fieldHolder.binding;
-        // Inlined binding setter: store the field and schedule a rebind of its text.
-        binding.field = field;
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
+        // Hold off typing reports while the row is written: a focused row that is rebound would
+        // otherwise report the text the binding puts into it as if the user had typed it.
+        bindingRow = true;
+        try {
+            // Inlined binding setter: store the field and schedule a rebind of its text.
+            binding.field = field;
+            synchronized (binding) {
+                binding.dirtyFlags |= 2L;
+            }
+            binding.requestRebind();
+            // Write the text now, while typing reports are held off, instead of on a later frame.
+            binding.executePendingBindings();
+            binding.inputLayout.setHint(field.getLocalName());
+            boolean picked = isPicked(field);
+            // A picked field takes taps but no keyboard, so its text changes only through its picker.
+            binding.textInput.setFocusable(!picked);
+            binding.textInput.setFocusableInTouchMode(!picked);
+            binding.textInput.setCursorVisible(!picked);
+            binding.textInput.setInputType(picked ? InputType.TYPE_NULL
+                    : field.getType() == PaymentSubscriptionFieldType.NUMBER ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_TEXT);
+        } finally {
+            bindingRow = false;
         }
-        binding.requestRebind();
-        binding.inputLayout.setHint(field.getLocalName());
-        boolean picked = isPicked(field);
-        // A picked field takes taps but no keyboard, so its text changes only through its picker.
-        binding.textInput.setFocusable(!picked);
-        binding.textInput.setFocusableInTouchMode(!picked);
-        binding.textInput.setCursorVisible(!picked);
-        binding.textInput.setInputType(picked ? InputType.TYPE_NULL
-                : field.getType() == PaymentSubscriptionFieldType.NUMBER ? InputType.TYPE_CLASS_NUMBER
-                : InputType.TYPE_CLASS_TEXT);
     }
 
     private static boolean isPicked(PaymentSubscriptionFieldDto field) {
